Several fund job tests crash instead of failing when the app leaves out something they look up. A missing account_amount extra, account row, row field, withdrawal flow, all-records tab, chosen bank or address picker ends in a null pointer, index or cast exception that doesn't say which job step went wrong. Each of these lookups should instead fail as a test assertion that names what is absent and, where there is something to show, what was found in its place. A wrong value in a saved row should also show the row. Everything checked today must still be checked.

These tests check a job by its traces: an extra on the next intent, a row in the store, a fragment in the pager, a dialog on top. In seven spots the test takes that trace and dereferences it at once. While the app works that is harmless, but when the trace is absent the first thing to break is the test's own expression, and the report is about Java and not about the fund job.

The fund screen test is the plainest case. It casts the account_amount extra to AccountAmountBean and calls getBankCode in the same expression. getSerializableExtra returns null when the key is absent, null passes the cast, and the call throws a NullPointerException. If the screen stops passing the bean, that is exactly the regression the assertion is there for, yet it reaches the reader as an error in the test. I want the bean in a local, a not-null check whose message prints the intent's extras, and then the same comparison with 01040000.

The two account tests read merAdapayInfos row "1" after the form closes and compare its fields. There are two ways to crash here. The store probably returns null for a row that isn't there, which I infer from how it is used, and JsonObject.get returns null for a field that isn't there. So a form that closes without saving and a form that saves without bankCode both end in a NullPointerException on the same line, although they are quite different faults.

Take a saved row that has cardId and areaCode but no bankCode. Under the present lines saved.get("bankCode") is null and getAsString throws, with no word about the row. Under the new lines the check fails with "no bankCode in" followed by the row's JSON, so the two fields that did arrive can be read straight away. If bankCode is there but holds 01020000, the present comparison gives only the expected and actual codes; the new one puts "bankCode of" and the row in front of them.

A field can also be present as a JSON null. Gson's getAsString on that throws UnsupportedOperationException, which is just as unhelpful, so the presence check has to treat a JSON null like a missing field. Testing only has(field) would leave that gap open.

The withdrawal test takes index 2 of merAdapayFlows. The comment there says the store holds earlier rows and the new flow comes after them. If the withdrawal moves the balance but records nothing, the list has two entries and get(2) throws an index exception. With the size checked first, the failure reads "no withdrawal flow at index 2 of" and prints the two flows that are there. I ask for more than two entries and not exactly three, because the present test makes no claim about further rows and I don't want to slip in a new rule under the heading of clearer messages.

The flow's amount and type are numbers, so they need a numeric form of the same field check. I keep the 0.001 tolerance that amount has now. The type goes through that form too, as a double: 1 still passes and 0 still fails. It is no looser than getAsInt, which would accept a fractional value such as 1.5 by dropping the fraction.

The ledger test picks the fragment whose view model has a null state and then calls getViewModel on the result. If no tab matches, the variable is presumably still null and the next line throws. One not-null check after the loop is enough, with the fragment list in its message, which tells an empty pager apart from tabs that all carry a state. I leave the loop alone: returning early from a search method would pick the first match where the loop keeps the last, and nothing here calls for that difference.

The two picker helpers run inside longer tests, where a vague failure costs the most. After choosing a bank, the helper reads the name from DataManager.selectBankBean; if the tap closes the picker without storing a choice, that is a null dereference. The region helper casts the latest dialog to AddressPicker. With no dialog at all the cast lets null through and the crash moves into the condition given to waitFor; with another dialog on top it is a ClassCastException. A single instanceof check covers both, and its message prints whichever dialog is there, or null.

I considered wrapping each lookup in a try and rethrowing with a message, but that would also catch exceptions thrown by the app's own code and label them wrongly. Checking the value before it is used touches only the case I mean. For the saved rows I prefer small shared helpers, since the same row is fetched in two tests and seven fields need identical treatment; the other lookups occur once each and read best with the check in place. The helpers can stay private to this class, because they serve only its checks.

The messages will contain whole rows, including the card and identity numbers that the tests type in. Those are literals made up for the tests, so printing them gives nothing away, and the row is the very thing someone needs in order to see which field was mapped wrongly.

No expected value changes, so with the app behaving as it does now every one of these tests should pass as before. A separate test for the messages would be excessive for private helpers. What I would confirm by hand is each absent case in turn: take away the extra, the row, one field, the flow and the dialog, and see that the result is an assertion failure naming that thing. The one assumption left for the compiler to settle is that the store's list method gives a List of JsonObject, which the present get(2) assignment already suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,9 @@
         Intent withdrawal = started(ApplyWithdrawalActivity.class);
         // The withdrawal screen gets the AccountAmountBean as an extra, bank code included, and
         // does not fetch it again.
-        assertEquals("01040000", ((AccountAmountBean) withdrawal.getSerializableExtra("account_amount")).getBankCode());
+        AccountAmountBean amount = (AccountAmountBean) withdrawal.getSerializableExtra("account_amount");
+        assertNotNull("no account_amount among the extras " + withdrawal.getExtras(), amount);
+        assertEquals("01040000", amount.getBankCode());
         clickRow(screen, "收支明细");
         started(IncomeAndExpenditureActivity.class);
         // By this point the balance has been written to SpHelper under "account_balance", the key
@@ -149,10 +152,10 @@
         // With the row removed again, the submit goes through and the form closes.
         waitFor("the form to close", () -> join.get().isFinishing());
 
-        JsonObject saved = server.store().get("merAdapayInfos", "1");
-        assertEquals("03080000", saved.get("bankCode").getAsString());
-        assertEquals("6225880000005678", saved.get("cardId").getAsString());
-        assertEquals("110100", saved.get("areaCode").getAsString());
+        JsonObject saved = savedAccountRow();
+        assertSavedField("03080000", saved, "bankCode");
+        assertSavedField("6225880000005678", saved, "cardId");
+        assertSavedField("110100", saved, "areaCode");
         // Reads the account state straight from the repository with blockingFirst and passes it as
         // fund_hf_state, as the home screen would.
         HFStateBean state = Injection.INSTANCE.provideDataRepository().getHFAccountState().blockingFirst().getResult();
@@ -197,11 +200,11 @@
         click(form, "提交");
         waitFor("the form to close", a::isFinishing);
 
-        info = server.store().get("merAdapayInfos", "1");
-        assertEquals("6222000000009999", info.get("cardNo").getAsString());
-        assertEquals("01020000", info.get("bankCode").getAsString());
-        assertEquals("1", info.get("bankAcctType").getAsString());
-        assertEquals("A", info.get("auditState").getAsString());
+        info = savedAccountRow();
+        assertSavedField("6222000000009999", info, "cardNo");
+        assertSavedField("01020000", info, "bankCode");
+        assertSavedField("1", info, "bankAcctType");
+        assertSavedField("A", info, "auditState");
         // The examine screen shows 待审核 only after pause, resume and settle, so it picks up the new
         // state when it resumes.
         examine.pause().resume();
@@ -261,9 +264,11 @@
         assertEquals(1080.5, merchant.get("userBalance").getAsDouble(), 0.001);
         // Index 2 is the first flow after the rows the store held before this test, so it is the
         // withdrawal just made.
-        JsonObject flow = server.store().list("merAdapayFlows").get(2);
-        assertEquals(200.0, flow.get("amount").getAsDouble(), 0.001);
-        assertEquals(1, flow.get("type").getAsInt());
+        List<JsonObject> flows = server.store().list("merAdapayFlows");
+        assertTrue("no withdrawal flow at index 2 of " + flows, flows.size() > 2);
+        JsonObject flow = flows.get(2);
+        assertSavedField(200.0, flow, "amount");
+        assertSavedField(1, flow, "type");
     }
 
     /**
@@ -285,6 +290,8 @@
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (((IncomeAndExpenditureFragment) f).getViewModel().getState() == null) all = (IncomeAndExpenditureFragment) f;
         }
+        // An empty list here means the pager made no tabs; otherwise every tab has a state.
+        assertNotNull("no all-records tab among " + a.getSupportFragmentManager().getFragments(), all);
         IncomeExpenditureFragmentVM vm = all.getViewModel();
         // Waits for both the row count and the expense total, since the totals can arrive
         // separately from the list.
@@ -339,13 +346,41 @@
         settle();
         // Choosing a bank must finish the picker, as the real return to the form would need.
         assertTrue(select.isFinishing());
+        assertNotNull("the picker closed without storing " + bank, DataManager.selectBankBean);
         assertEquals(bank, DataManager.selectBankBean.getName());
     }
 
     /** In the address picker: confirm its first province and city. */
     private void pickFirstRegion() {
+        // Another dialog, or none at all, means that the form did not open its address picker.
+        assertTrue("no address picker on top, the latest dialog is " + ShadowDialog.getLatestDialog(),
+            ShadowDialog.getLatestDialog() instanceof AddressPicker);
         AddressPicker picker = (AddressPicker) ShadowDialog.getLatestDialog();
         waitFor("the regions", () -> picker.getSecondWheelView().getCurrentItem() != null);
         click(picker.getWindow().getDecorView(), "确定");
     }
+
+    /** The merAdapayInfos row "1" as the app left it; fails if there is no such row. */
+    private JsonObject savedAccountRow() {
+        JsonObject row = server.store().get("merAdapayInfos", "1");
+        assertNotNull("merAdapayInfos has no row \"1\"", row);
+        return row;
+    }
+
+    /** Checks a text field of a saved row; a failure shows the whole row. */
+    private static void assertSavedField(String expected, JsonObject row, String field) {
+        assertHasField(row, field);
+        assertEquals(field + " of " + row, expected, row.get(field).getAsString());
+    }
+
+    /** Checks a number field of a saved row; a failure shows the whole row. */
+    private static void assertSavedField(double expected, JsonObject row, String field) {
+        assertHasField(row, field);
+        assertEquals(field + " of " + row, expected, row.get(field).getAsDouble(), 0.001);
+    }
+
+    /** Fails if the field is missing from the row or is a JSON null, which has no value to read. */
+    private static void assertHasField(JsonObject row, String field) {
+        assertTrue("no " + field + " in " + row, row.has(field) && !row.get(field).isJsonNull());
+    }
 }
